The discovery playback tracker can lose the completion pings for an ad that was watched to the very end. If a progress update lands exactly on the end of the ad before the end-of-video callback arrives, playback already counts as finished, and that callback then sends nothing. A full view should always report completion once when the video ends, whatever the timing of the last progress update. Completion must still not be reported twice, nor after error code 7 has closed tracking. Leaving the layout once the position has reached the end should still not fire the pending event.

The fault is that one value of playbackStage carries two meanings. The progress code stores quartile + 1, so reaching quartile 4 leaves the stage at 5, and its own comment says this marks playback as finished. onVideoStateChanged also uses 5, but there it means that the completion pings have been dealt with. The position arriving at the end and the player announcing the end are different events, and only the second one sends pings 8 and 3.

Take an ad whose last progress update gives quartile 4, followed by the ended callback. Under the present lines the update sets the stage to 5, the callback evaluates playbackStage != 5 as false, and neither ping 8 nor ping 3 goes out. If the last update before the end gives quartile 3 instead, the stage is 4, the check passes, both pings fire and the stage becomes 5. So the most complete viewing is the one that loses its completion report, and the outcome depends on where the last progress tick happens to fall.

I want to keep a single stage that only moves forward, and split the overloaded value in two. STAGE_POSITION_AT_END keeps the value 5 and means that the quartiles are done while completion is still owed. STAGE_FINISHED is 6 and means that playback is closed. The ended callback checks for and sets STAGE_FINISHED, error code 7 sets it too, and the progress code can only ever get as far as STAGE_POSITION_AT_END. With the same quartile 4 input, the stage is 5 when the callback arrives, 5 differs from 6, pings 8 and 3 fire and the stage moves to 6. With quartile 3 the stage is 4 and the same two pings fire, as they do today.

The comment on the ended check names only error code 7 and an earlier end as reasons to stay silent. That is the right rule, and the progress path breaks it by accident. After the change the guard does what its comment promises: a second ended callback finds stage 6 and sends nothing, and so does an ended callback that follows error code 7.

Capping the progress code at stage 4 would be a smaller change, but it has a side effect. sendPendingEvent fires event 2 whenever the stage is below 5, so a viewer who reached the end and left before the ended callback would start to produce event 2. Today that exit is silent, and I see no reason to alter it. Comparing against STAGE_POSITION_AT_END keeps the threshold at 5, so both late stages still suppress the event.

Firing the completion pings straight from the progress code is the other obvious route. I prefer not to, because pings 8 and 3 are sent with a PingEventData built from the player event, and a progress update has no such event to offer. Waiting for the ended callback keeps that data attached and leaves one place responsible for completion. The cost is that an exit between the final progress update and the ended callback still reports no completion, which is also the case now.

A late progress update must not reopen a closed tracker. The store in the progress code tops out at STAGE_POSITION_AT_END for quartile 4, and it probably runs only when the quartile is at least the current stage, which can be true at neither 5 nor 6. The documentation of the field needs rewriting, since 5 no longer means finished, and so do the comments beside error code 7, the progress store and the pending event.

Tests should pin down the sequence of callbacks. A progress update at the exact end followed by ended should give pings 8 and 3 once each, and a repeated ended should add nothing. Error code 7 followed by ended should give pings 14 and 13 but not 8 or 3. A progress update at the exact end followed by sendPendingEvent should fire no event 2, while the same call at stage 4 should still fire it.

@@ -42,8 +42,16 @@
     // Last observed fullscreen state, compared with the new state in onPlayerStateChanged to
     // detect transitions.
     private boolean fullscreen;
+    // Stage once a progress update has reached the end of the ad. No quartile is left to report,
+    // but the completion pings still wait for the end-of-video callback.
+    private static final int STAGE_POSITION_AT_END = 5;
+    // Stage once playback is closed, either by the end-of-video callback or by error code 7. No
+    // completion ping fires from the end-of-video callback after this.
+    private static final int STAGE_FINISHED = 6;
+
     /**
-     * 0 before playback starts, then the next quartile to report; 5 once playback has finished.
+     * 0 before playback starts, then the next quartile to report (1 to 4). After those come
+     * STAGE_POSITION_AT_END and STAGE_FINISHED. The stage never moves backwards.
      */
     private int playbackStage;
 
@@ -131,12 +139,13 @@
         }
 
         PingEventData state = new PingEventData(PingEventFactory.create(event));
-        // Guards against double reporting: if an error code 7 or an earlier end already set stage
-        // 5, no completion pings fire.
-        if (playbackStage != 5) {
+        // Guards against double reporting: if an error code 7 or an earlier end already closed
+        // playback, no completion pings fire. A progress update that reached the end of the ad
+        // does not count as closed, because it sends no completion pings itself.
+        if (playbackStage != STAGE_FINISHED) {
             eventDispatcher.firePing(8, state);
             eventDispatcher.firePing(3, state);
-            playbackStage = 5;
+            playbackStage = STAGE_FINISHED;
         }
     }
 
@@ -176,9 +185,9 @@
                     eventDispatcher.firePing(14);
                     eventDispatcher.firePing(13);
 
-                    // Stage 5 suppresses the end-of-video pings in onVideoStateChanged and the
-                    // pending event in sendPendingEvent.
-                    this.playbackStage = 5;
+                    // The finished stage suppresses the end-of-video pings in onVideoStateChanged
+                    // and the pending event in sendPendingEvent.
+                    this.playbackStage = STAGE_FINISHED;
                     break;
                 default:
                     break;
@@ -348,15 +357,16 @@
                     break;
                 }
             }
-            // Stores the next quartile to report. Reaching quartile 4 sets the stage to 5, which
-            // marks playback as finished.
-            this.playbackStage = quartile + 1;
-        }
-    }
-
-    // Fires event 2 only when playback has not been marked finished (stage below 5).
+            // Stores the next quartile to report. Reaching quartile 4 only records that the
+            // position is at the end; onVideoStateChanged still has to report completion.
+            this.playbackStage = quartile < 4 ? quartile + 1 : STAGE_POSITION_AT_END;
+        }
+    }
+
+    // Fires event 2 only when the position has not reached the end of the ad and playback has not
+    // been marked finished.
     public void sendPendingEvent() {
-        if (this.playbackStage < 5) {
+        if (this.playbackStage < STAGE_POSITION_AT_END) {
             eventDispatcher.fireEvent(2);
         }
     }
